When a round trip is selected, the search form shows a departure date and a return date but never says how long the trip is. People have to count the days themselves, which is easy to get wrong across a month end.

Please show the length in brackets after the return date, for example "(7 nights)", "(1 night)", or "(same day)" when both dates match. It should follow every date change. If no return date is chosen yet, or it falls before the departure, the return text should stay as it is today. One-way trips and the departure text should not change.

In the round-trip branch of updateDates, the presenter hands setDateRange two independent strings, formatDate(departureDate) and formatDate(returnDate). Each is built from its own date alone, so nothing in the text relates one to the other. The user sees two calendar dates and has to do the subtraction. That matters on a flight search because trip length is often what someone actually has in mind when choosing dates, and a wrong pick is easiest to spot as a wrong length.

Both dates are already at hand where the range is shown, so the presenter is the natural place to work this out. A separate view method for the length would also be possible, but it would mean changing the view interface and its layout for one short phrase. The second argument of setDateRange is already finished text, so I can extend that text and leave the interface alone. I assume the view only displays the string; it is worth checking that it does not parse it and that the label has room for a longer value.

I do not want to change formatDate itself. It takes a single nullable date and knows nothing about a second one, and the departure text goes through it as well. Instead I put a small formatReturnDate on top of it, which takes both dates, asks formatDate for the usual text and adds the length only when there is a sensible one. The date's own wording therefore stays exactly what formatDate yields.

For the unit I choose nights over days. "7 days" is ambiguous, since some people count both the first and the last day, whereas nights between two calendar dates have one meaning. Zero needs its own wording, because "0 nights" reads like a mistake, so I use "same day". One needs the singular. These are plain English literals in the presenter; if the form is translated later, they will have to move along with the other wording.

The count comes from Joda's Days.daysBetween on the two LocalDate values, which belongs to the library the file already uses. It is tempting to reuse the date-times that formatDate creates, but it turns each date into a date-time at the current time of day, and subtracting those would bring time zones and clock changes into a question that is purely about calendar dates. Working on LocalDate avoids that, and month ends and leap days come out right without extra care.

Take a departure of 2024-03-05 and a return of 2024-03-12. Today setDateRange receives the formatted departure and the formatted return and nothing more. With the new lines the first argument is identical and the second is the same formatted return followed by " (7 nights)". For a departure of 2024-02-28 and a return of 2024-03-01, the second argument ends in " (2 nights)", because 2024 has a 29 February. That is just the sort of case people miscount.

Two cases must keep the present text. A round trip may have no return date yet, and there formatDate's fallback text has to appear alone, with no brackets after it. The return may also lie before the departure: the fragment passes both dates into onDatesSelected, and nothing around the setDateRange call compares them. The picker probably prevents it, but a negative number of nights would be nonsense on screen, so I leave the plain date in that case and do not try to correct it here. The departure is non-null in this branch, so the new function can require it.

A test should use a mocked view and pin the second argument of setDateRange for a gap of zero, one and several days, for a range across a month end, and for a missing and an earlier return date, where it must equal the plain formatDate result. It should also confirm that the first argument is still the plain departure text, and that moving the departure while keeping the return gives a new count. The comment on updateDates describes what the range shows, so it needs a sentence about the length too.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.dravavo.app.presenter.BasePresenter
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import crypto.strings.StringDecoder
@@ -175,7 +176,9 @@
     /**
      * A null departure clears both dates and the return display whatever the trip type. A one-way
      * trip shows only the departure and drops any return date. A round trip with no return date
-     * still shows a range, and formatDate supplies its fallback text for the missing end.
+     * still shows a range, and formatDate supplies its fallback text for the missing end. Once
+     * both dates are known, the return text also carries the length of the trip, worked out anew
+     * on every call.
      */
     fun updateDates() {
         val departureDate = formModel.departureDate
@@ -196,7 +199,7 @@
                 } else {
                     viewState.setDateRange(
                         formatDate(departureDate),
-                        formatDate(returnDate)
+                        formatReturnDate(departureDate, returnDate)
                     )
                     // The inbound time row appears only for round trips where a specific inbound
                     // time has been chosen.
@@ -321,6 +324,35 @@
         analytics.sendTracked(TrackingEvent.FLIGHT_SEARCH, StringDecoder.decode("VwVT"), StringDecoder.decode("VwVR"), params)
     }
 
+    /**
+     * The return date as formatDate gives it, followed by the trip length in brackets. A missing
+     * return date, or one before the departure, has no meaningful length and is shown without it.
+     */
+    private fun formatReturnDate(departureDate: LocalDate, returnDate: LocalDate?): String {
+        val returnText = formatDate(returnDate)
+
+        return if (returnDate == null || returnDate.isBefore(departureDate)) {
+            returnText
+        } else {
+            "$returnText (${formatTripLength(departureDate, returnDate)})"
+        }
+    }
+
+    /**
+     * Counts nights rather than days, since a number of days leaves open whether the first and
+     * last day are both included. From 5 March to 12 March is "7 nights".
+     */
+    private fun formatTripLength(departureDate: LocalDate, returnDate: LocalDate): String {
+        // Calendar dates are compared directly, so time zones and clock changes play no part.
+        val nights = Days.daysBetween(departureDate, returnDate).days
+
+        return when (nights) {
+            0 -> "same day"
+            1 -> "1 night"
+            else -> "$nights nights"
+        }
+    }
+
     fun formatDate(date: LocalDate?): String =
         if (date != null) {
             // The date is turned into a date-time at the current time of day, then formatted with
